The top data indicator only tells the first page apart from all the others. With three or more pages, every page after the first looks the same, and the highlight jumps instead of moving with the swipe. The page count is also read only once, so an adapter that fills later leaves the indicator blank.

Please make the highlight show the real position among the adapter's current pages, follow the drag, start on the pager's current page, and adapt when items come or go. Setting up again should drop the previous pager. One-page and two-page pagers should rest where they do now.

The indicator is a fixed track with a highlight inside it, and setSelect decides where the highlight goes. Today it has only two outcomes. Position 0 fills the range from 0 to dotWidth, and every other position fills the range from dotWidth to trackWidth. The method never looks at pageCount, so it has no way to tell the second page from the last one. Its own comment admits that with three pages, pages 1 and 2 look the same.

Take a screen where 10 dp is 30 pixels, so dotWidth is 30 and trackWidth is 60. With three pages, the present code puts the highlight at 0 to 30 on page 0, at 30 to 60 on page 1, and at 30 to 60 again on page 2. Swiping from page 1 to page 2 changes nothing on screen, so the indicator fails at its one job exactly where the user needs it.

The second weakness is timing. The registered callback handles only onPageSelected, so the highlight stays still during a drag and then jumps. The third is the count: setupWithViewPager copies itemCount once. If the adapter is still empty at that moment, pageCount stays 0 and onDraw returns early, even after items arrive. These three points share one cause, which is that the view keeps a coarse, one-time impression of the pager instead of its actual position among its actual pages.

I want one formula that covers all cases. The highlight keeps its width of dotWidth, and its left edge travels over the remaining trackWidth minus dotWidth. The fraction of that travel is the page position divided by the index of the last page. In the example, page 1 of three gives 1 divided by 2, so the highlight covers 15 to 45, and page 2 gives 30 to 60. Halfway through the drag from page 0 to page 1 the position is 0.5, the fraction is 0.25, and the highlight covers 7.5 to 37.5.

An obvious alternative is to divide the track into pageCount slots and shrink the highlight to one slot. I decide against it because the track is only 20 dp wide, so with many pages the highlight becomes a speck, and with one page it fills the whole track, where today it fills about half. Keeping dotWidth fixed preserves the look for one page and for two. The price is that the steps become small when there are many pages, but they still go in the right direction and both ends are still reached.

For two pages the resting places match what is drawn now: 0 to 30 on the first page and 30 to 60 on the second. The right-hand range is now derived from trackWidth minus dotWidth rather than starting at dotWidth. If the dp conversion rounds the two widths so that one is not exactly twice the other, the left edge on the second page can differ by about a pixel. I accept that, because the highlight then has the same width on every page.

With a single page the last index is 0, and dividing by it would give NaN. The formula therefore uses a fraction of 0 whenever the last index is not positive, which leaves the highlight at the left end as today. I also clamp the fraction between 0 and 1. After items disappear, the stored position may for a moment be larger than the new last index, and the highlight must not leave the track in that window.

To follow the finger I use onPageScrolled, whose position plus positionOffset is exactly the fractional position that setSelect needs, so its parameter becomes a Float. I cannot simply let onPageSelected keep moving the highlight beside it. ViewPager2 announces the target page when settling begins, so an unconditional move would throw the highlight to the target for a frame and then pull it back to the scroll offset.

Dropping onPageSelected entirely is not quite right either, because a jump without smooth scrolling has no run of scroll offsets to follow. ViewPager2 stays in SCROLL_STATE_IDLE for such a jump, while a swipe or a smooth scroll is in the settling state when the selection is announced. So onPageSelected moves the highlight only when the pager is idle, and in every other case the scroll events carry it.

For the count I register a RecyclerView.AdapterDataObserver on the adapter. Reading itemCount inside the scroll callback would be less code, but it depends on a scroll happening, and the empty adapter that fills later is precisely the case where the user has not touched anything. The observer reacts to full refreshes, insertions and removals, re-reads the count and places the highlight again from the stored position. Moves and content changes leave the count alone, so they need no handling here. An adapter that becomes empty now blanks the indicator, because onDraw draws nothing below one page.

When items are inserted or removed before the current page, that page's index changes as well. The observer alone cannot know the new index, but the pager works it out during its next layout and probably reports it through onPageSelected while idle, so the highlight is corrected in the same pass. In a simple growth case, such as two pages becoming four while page 1 is selected, the fraction goes from 1 to one third, and the highlight moves from 30 to 60 to 10 to 40.

Setup needs care with repeated calls. Today each call registers a new anonymous callback and leaves the previous one in place, which matters little while every callback does the same cheap thing. With an observer and scroll events, an earlier pager would keep fighting over the highlight. The binding class holds this indicator together with a ViewPager2 and its name suggests a view holder, so setup may well run more than once for the same pair. The callback and the observer therefore become single members, and setup first unregisters them from whatever pager and adapter it attached to before. Keeping the adapter reference separately matters, because the pager's adapter may have been replaced in the meantime and the observer must be unregistered from the one that has it.

Setup also starts from viewPager.currentItem, so an indicator attached to a pager already on page 2 shows that page at once. Replacing the adapter on the pager afterwards still requires another call to setupWithViewPager, and the comment there says so. The signature of setupWithViewPager does not change. One thing still has to be checked: an adapter that fakes endless looping with a huge itemCount would leave the highlight almost motionless, since the formula trusts the count it is given.

A test should pin the placement first: three pages give three distinct positions, the last page ends at trackWidth, one page stays at the left end, and a position of 0.5 lands midway between pages 0 and 1. Then it should cover the life cycle: an adapter that is empty at setup and filled later makes the track appear, a second setup with another pager makes the first one powerless, and setting up twice with the same pager does not throw. A smooth scroll should also be checked for a highlight that never overshoots to the target and returns.

@@ -1,7 +1,8 @@
 /*
  * Shows which ViewPager2 page is selected by drawing a rounded highlight inside a small fixed
- * track. setupWithViewPager stores the adapter's item count and registers a callback. Its
- * onPageSelected moves selectRect through setSelect, which invalidates so onDraw repaints.
+ * track. setupWithViewPager attaches a page callback and an adapter data observer. Both move
+ * selectRect through setSelect, which spreads the pages evenly over the track and invalidates
+ * so onDraw repaints.
  * Geometry is shared across instances through the companion object, and colours come from the
  * OvalIndicator attributes in init.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.resources.StyleableRes
 import app.dimen.dpToPx
@@ -26,8 +28,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by every instance. With dot width 10 and track width 20 passed to dpToPx, the two
-     * slots from setSelect are about equal halves.
+     * Shared by every instance. With dot width 10 and track width 20 passed to dpToPx, the
+     * highlight covers about half of the track and travels over the other half.
      */
     companion object {
         //默认小圆点状态下的宽度
@@ -48,9 +50,19 @@
     }
 
     /**
-     * Only setupWithViewPager sets this; while it is below 1, onDraw draws nothing.
+     * Read from boundAdapter by refreshPageCount; while it is below 1, onDraw draws nothing.
      */
     private var pageCount = 0
+
+    /**
+     * Page position including the scroll offset, so 1.5 is halfway between pages 1 and 2.
+     */
+    private var selectPosition = 0f
+
+    // The pager and adapter that pageCallback and dataObserver are registered on.
+    private var boundPager: ViewPager2? = null
+    private var boundAdapter: RecyclerView.Adapter<*>? = null
+
     private var selectColor = Color.RED
     private var unselectColor = Color.WHITE
 
@@ -59,6 +71,30 @@
 
     private val selectRect = RectF(0f, 0f, dotWidth.toFloat(), dotHeight.toFloat())
     private val trackRect = RectF(0f, 0f, trackWidth.toFloat(), trackHeight.toFloat())
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int,
+        ) {
+            setSelect(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // While settling, the target is announced before the pager gets there, and
+            // onPageScrolled moves the highlight. Only a jump without scrolling is handled here.
+            if (boundPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                setSelect(position.toFloat())
+            }
+        }
+    }
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshPageCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPageCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPageCount()
+    }
 
     init {
         val unselectPaint = Paint()
@@ -78,33 +114,27 @@
     }
 
     /**
-     * Position 0 fills 0..dotWidth and every other position fills dotWidth..trackWidth. With three
-     * pages, pages 1 and 2 therefore look the same.
+     * Page 0 sits at the left end of the track and the last page at the right end, with the other
+     * pages evenly between them. A fractional position lands between two pages.
      */
-    private fun setSelect(position: Int) {
-        val left: Float
-        val right: Float
-        if (position == 0) {
-            left = 0f
-            selectRect.left = left
-            selectRect.top = 0f
-            right = dotWidth.toFloat()
-            selectRect.right = right
-            selectRect.bottom = dotHeight.toFloat()
-        } else {
-            left = dotWidth.toFloat()
-            selectRect.left = left
-            selectRect.top = 0f
-            right = trackWidth.toFloat()
-            selectRect.right = right
-            selectRect.bottom = dotHeight.toFloat()
-        }
+    private fun setSelect(position: Float) {
+        selectPosition = position
+        val lastPage = pageCount - 1
+        // Clamped, because the position can be stale for a moment after items are removed.
+        val fraction = if (lastPage > 0) (position / lastPage).coerceIn(0f, 1f) else 0f
+        val left = (trackWidth - dotWidth) * fraction
+        selectRect.set(left, 0f, left + dotWidth, dotHeight.toFloat())
         invalidate()
+    }
+
+    private fun refreshPageCount() {
+        pageCount = boundAdapter?.itemCount ?: 0
+        setSelect(selectPosition)
     }
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
-        // Nothing is drawn until a pager with at least one item is attached.
+        // Nothing is drawn while no pager is attached or its adapter is empty.
         if (pageCount < 1) return
         //先画背景
         canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint)
@@ -112,20 +142,21 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager2) {
+        // A repeated call must not leave the previous pager or adapter moving the highlight.
+        boundPager?.unregisterOnPageChangeCallback(pageCallback)
+        boundAdapter?.unregisterAdapterDataObserver(dataObserver)
+
+        // The adapter must be set before this call, but it may still be empty. After the pager
+        // gets another adapter, this has to be called again.
         val adapter = viewPager.adapter
-        // The count is read once. The adapter must be set before this call, or pageCount stays 0
-        // and the indicator stays blank.
-        pageCount = adapter?.itemCount ?: 0
+        boundPager = viewPager
+        boundAdapter = adapter
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        adapter?.registerAdapterDataObserver(dataObserver)
 
-        // Only page selection is handled, so the bar jumps between slots instead of following
-        // scroll offsets.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                setSelect(position)
-            }
-        })
-        // Redraws so the track shows now that pageCount may be positive.
-        invalidate()
+        // Starts on the pager's current page and redraws.
+        selectPosition = viewPager.currentItem.toFloat()
+        refreshPageCount()
     }
 
     /**
